The toolbar shows the current workspace in a read-only text field, but the field is inert: it takes focus and a cursor, yet clicking or typing in it leads nowhere. Changing the workspace means aiming for the tiny "..." button beside it. A left double click in the field, or a plain Enter while it has focus, should start Set Workspace just as the command does without modifier keys. When no project root is active, both gestures should do nothing. Single clicks, other mouse buttons, Enter with a modifier, the button and the menu item should behave as they do today.

The toolbar part of this class builds two widgets. The text field comes from `addToolTextField` with a width argument of 140, gets the item itself as focus listener, and is set non-editable. The button comes from `addToolButton` with `this` as its command, so the button is what leads to Set Workspace. The field has no mouse or key listener here, so a user who clicks the thing that displays the workspace gets only the focus handling.

The command already has one entry point, `perform(int mods)`, which builds an `ActionEvent` with `m_itemName` and passes it to `m_target`. I want the field to go through that same method rather than call the target itself. The menu bar constructs this item with its menu commands object as the target, so reusing `perform` keeps the field on the same route and picks up whatever else that method does around the action.

For the mouse I react to a click count of exactly 2 with the left button. A single click has to stay harmless, because it is how the user moves focus into the field, and the focus listener depends on that. With an exact comparison, a burst of four clicks reports counts 1, 2, 3 and 4 and triggers once; a test of "at least 2" would trigger three times. A right double click has a count of 2 but lacks `BUTTON1_MASK`, so it is ignored.

For the keyboard I take Enter on key press, not on release. If the dialog is closed with Enter and focus returns to the field, the release of that same key could land there and open the dialog again. I accept only Enter with no modifiers, so Ctrl+Enter or Alt+Enter keep their present meaning, and I consume the accepted key press so the native text field does not also handle it. Using the field's own action event would be shorter, but I am less sure it fires reliably on a non-editable field on each platform, and it would not cover the mouse anyway.

Both gestures meet in one small method that first asks `PvcsApp.getApp().getActiveProjectRoot()` and returns if it is null. A workspace belongs to a project root, so with none active there is nothing to choose. The button is probably disabled by the menu state handling in such cases, but the field has no such state of its own, so it needs this check. Whether the command can be disabled for some other reason while a root is active still has to be checked; I would not guess at an inherited method for that.

Take a left double click with a project root active. At present the second click arrives with count 2 and this class does nothing with it. With the new listener the count and button tests pass, the root is not null, and `perform(0)` sends the command to the target. Take the same double click with no root active: the listener still matches, but the shared method returns before `perform`, so the result is what the user gets now.

I pass 0 as the modifiers in both cases. For Enter that is simply what the event carries. For the mouse, the event's own value includes the button bit, 16, which means nothing as a keyboard modifier to the command's target, so a plain 0 is cleaner. The consequence is that Shift plus double click counts as an ordinary request, which seems right to me. I use anonymous adapters instead of adding more listener interfaces to the class, since that would widen its public surface with several empty methods.

The tooltip text stays as it is, because it is a localized string and still describes the field correctly. The class comment should mention the gestures. A test should pin down one action for a left double click and one for plain Enter, and none for a single click, a right double click, Ctrl+Enter, or either gesture without an active root.

@@ -1,6 +1,7 @@
 /*
  * Provides the Set Workspace command plus a toolbar pair: a read-only workspace text field and a
- * browse button. Static state lives on the last constructed instance in c_this, so an instance
+ * browse button. A left double click or a plain Enter in the field runs the same command while a
+ * project root is active. Static state lives on the last constructed instance in c_this, so an instance
  * must exist before getProjectRoot or setWorkSpaceName runs. setWorkSpaceName looks up the current
  * workspace of the active project root through the command set and hands it to the status display.
  * It skips the lookup when the root is unchanged, unless the caller forces a refresh.
@@ -12,6 +13,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import pvcs.gui.PvcsFocus;
@@ -54,6 +60,29 @@
         // Lets focusGained resync the menu bar when the user clicks into the field.
         m_workSpaceField.addFocusListener(this); //add a focus listener to the text field
         m_workSpaceField.setEditable(false);
+        // Exactly two clicks, so that a longer burst of clicks runs the command only once.
+        m_workSpaceField.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if ((e.getClickCount() == 2) && ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0))
+                {
+                    performFromField();
+                }
+            }
+        });
+        // Reacts to the press: the release may belong to an Enter that has just closed a dialog.
+        m_workSpaceField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getModifiers() == 0))
+                {
+                    e.consume();
+                    performFromField();
+                }
+            }
+        });
         toolBar.addMiniSeparator();
         m_toolBarWidget = toolBar.addToolButton(c_browseWorkspace, this, getDisplayName());
     }
@@ -84,6 +113,19 @@
         CmdOptionsWorkspace cmdoptions = new CmdOptionsWorkspace(c_this.m_projectDomain, null, null);
         PvcsWorkspace workspace = SuiteCmdSet.getCmdSet().getCurrentWorkspace(cmdoptions);
         PvcsApp.getApp().showStatusWorkspace(workspace);
+    }
+
+    /**
+     * Runs the command for a gesture made in the workspace field. Does nothing without an active
+     * project root, since there is no workspace to choose then.
+     */
+    protected void performFromField()
+    {
+        if (PvcsApp.getApp().getActiveProjectRoot() == null)
+        {
+            return;
+        }
+        perform(0);
     }
 
     public void perform(int mods)
